The playlist info edit screen only works in a tall window. The cover, up to 300dp square, sits above the name and description in a column that doesn't scroll, so on a phone in landscape the fields get little or no height, and an open keyboard can cover them.

Both fields should be reachable at any window size and with the keyboard open, while the top bar stays in place. When the area is at least 600dp wide, including on tablets, show the cover beside the fields and shrink it if height is short. Narrower windows keep today's stacked arrangement.

The screen is one Column with systemBarsPadding and fillMaxSize. It places Toolbar first, then Header, then an inner Column holding the text fields. Nothing in that chain scrolls and nothing reacts to the keyboard, so the arrangement only works when the window is tall enough for all three parts at once.

The cover is the part that breaks it. Header sizes itself with widthIn(max = 300.dp), fillMaxWidth and aspectRatio(1f), so its height follows from its width alone. In any parent at least 300dp wide it asks for 300dp of height, whether or not the window has that much. The fields come after it in the Column and receive whatever is left.

Take a landscape phone where the area below the toolbar is 640dp by 270dp. fillMaxWidth fixes the cover's width at 300dp, and aspectRatio cannot find a square that respects both that width and the 270dp height, so it falls back to 300 by 300. That uses up all 270dp, and the inner Column is measured with no height left. The user can change the picture there but cannot reach the name.

The smallest remedy is a verticalScroll around the existing stack. It would make the fields reachable, but in that 270dp area the user would still face a screen filled by the cover, with most of the 640dp width empty. I want scrolling as the safety net and a second arrangement for wide windows, because width is exactly what a landscape phone has to spare.

I put both arrangements in a private composable, CoverAndFields, which takes the cover and the fields as slots. The alternative is to write the if and else directly in UserPlaylistEditInfoScreen, but then the text fields have to be repeated in each branch or moved into yet another function with all the callbacks passed through. With slots, the screen states once what the cover and fields are, and CoverAndFields only decides where they go.

The choice is made inside BoxWithConstraints, from the width the content really gets. That suits split screen better than checking the device orientation, since a landscape tablet can still hand the app a narrow window. The threshold is 600dp. At that width a full 300dp cover with 16dp on each side leaves 268dp for the fields column, or 252dp once its own 16dp end padding is taken off, which is still a usable text field.

I deliberately compare only the width. Asking whether the area is wider than it is tall sounds natural, but the keyboard can reduce the height in some window configurations, and then the layout could change from stacked to side by side just as the user taps a field. The two branches compose the fields at different call sites, so such a swap would discard the focused field. The keyboard does not change the width, so the width test is stable while typing.

In the wide branch the cover has to follow the height instead. Its modifier applies 16dp padding, caps the height at CoverMaxSize, fills that height and then makes the width match through aspectRatio with matchHeightConstraintsFirst. For the 640 by 270 area this gives a cover of 238 by 238. With its margins it takes 270dp of width, so the fields column gets 370dp, and 354dp after the end padding. I prefer this to subtracting the padding from maxHeight by hand, because the padding modifier copes with a very small window, whereas a subtraction could produce a negative size.

Header therefore stops choosing its own size and takes a modifier from its caller. I give that parameter no default, because a Header without a size would be a mistake. The Surface inside it changes from size(300.dp) to fillMaxSize. The fixed size would still be limited by the Box, but it would repeat a number that now belongs to CoverMaxSize, and the picture should simply fill whatever square it is given.

The keyboard is handled by imePadding placed before verticalScroll, so the visible part of the scroll area shrinks and the content keeps its length. In the stacked branch it covers the whole scrolling column. In the wide branch I apply it only to the fields column, since a cover that shrinks whenever the keyboard opens would be distracting. The toolbar stays outside both, so it neither scrolls away nor moves. The outer Column already applies systemBarsPadding, which consumes the navigation bar inset, so imePadding adds only the remainder and the bar is not counted twice.

For a portrait phone with 360dp by 700dp below the toolbar, the result should match today's. At present the cover is 300 by 300 and the fields start right beneath it, 328dp wide after the 16dp side padding. The stacked branch uses the same width chain, the same centring and the same field padding, so those figures hold. The difference appears when, say, a 280dp keyboard opens: the visible area becomes 420dp high, the name starts at 300dp, and the rest can be scrolled to.

Some things still have to be checked. CustomEditText is now measured with unbounded height, which is fine for an ordinary text field but would fail if it contains its own vertical scroll container. imePadding also depends on the activity drawing edge to edge, which the existing systemBarsPadding suggests is probably so. In the wide branch I add no top padding to the fields, because the name already sits directly under the cover without any, so CustomEditText probably brings its own spacing; a look at a landscape phone will confirm that.

Two smaller things follow. The outer Column no longer needs horizontalAlignment, since the content area fills the width and the stacked branch does the centring itself. The opening comment says the screen keeps no state of its own, which stops being quite true once there is a scroll position, so it has to say so. UserPlaylistEditInfoScreen keeps its parameters, and its callers need no change.

A Compose UI test can host the screen in boxes of fixed size. At 600dp wide the name should start to the right of the cover, and at 599dp it should start below it, which pins the boundary. At 640 by 270 below the toolbar, the cover should be square and no taller than the area, and the name should have a real height. In a narrow and short box, scrolling to the description should succeed while the toolbar keeps its position. A last case should set a 360dp wide, tall box and expect a 300dp cover, so that the ordinary portrait layout is protected.

@@ -1,24 +1,32 @@
 /*
  * Builds the screen for editing a user playlist's info: a top bar, a square cover image with a
- * button, and fields for the name and description. The screen keeps no state of its own. It reads
- * everything from UserPlaylistEditUiState and sends every user action up through the callbacks it
- * is given. UserPlaylistEditInfoScreen stacks Toolbar, Header and the two text fields in one
- * column, passing each the parts of the state it needs.
+ * button, and fields for the name and description. The screen keeps no state of its own apart from
+ * scroll positions. It reads everything from UserPlaylistEditUiState and sends every user action up
+ * through the callbacks it is given. UserPlaylistEditInfoScreen keeps Toolbar at the top and hands
+ * Header and the two text fields to CoverAndFields, which stacks them in a narrow window and puts
+ * them side by side in a wide one.
  */
 package hk.norrezo.feature.collection.userplaylist.edit.info
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,13 +48,19 @@
 import hk.norrezo.core.ui.toolbar.ToolbarBackButton
 import hk.norrezo.feature.collection.R
 
-@Composable
-private fun Header(thumbnail: String?, onClick: () -> Unit) {
-    // Width is capped at 300dp but otherwise fills the parent, and aspectRatio(1f) makes height
-    // equal width so the cover stays square; on a 360dp-wide parent the box is 300x300, on a 280dp
-    // parent it is 280x280.
-    Box(Modifier.widthIn(max = 300.dp).fillMaxWidth().aspectRatio(1f)) {
-        Surface(Modifier.size(300.dp), shape = RoundedCornerShape(12f)) {
+// Longest edge of the square cover.
+private val CoverMaxSize = 300.dp
+
+// Narrowest content area that shows the cover beside the fields. At this width a full-size cover
+// with its 16dp margins leaves 268dp for the fields column.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun Header(thumbnail: String?, onClick: () -> Unit, modifier: Modifier) {
+    // The size comes entirely from the caller's modifier, because width limits the cover when it is
+    // stacked above the fields and height limits it when it sits beside them.
+    Box(modifier) {
+        Surface(Modifier.fillMaxSize(), shape = RoundedCornerShape(12f)) {
             // The thumbnail string is parsed as a Uri; a null thumbnail passes null data, which
             // Coil treats as a failed request, so the error drawable is shown.
             val model = ImageRequest.Builder(LocalContext.current)
@@ -110,7 +124,60 @@
 }
 
 /**
- * Top bar, Image, name, description.
+ * Arranges the cover and the fields. cover must apply the modifier it receives, which makes it
+ * square and at most CoverMaxSize.
+ */
+@Composable
+private fun CoverAndFields(
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Decided on width alone: the keyboard can change the height but not the width, so the
+        // layout does not swap and drop the focus while the user types.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // Height is the scarce dimension here, so the width follows it.
+                cover(
+                    Modifier
+                        .padding(16.dp)
+                        .heightIn(max = CoverMaxSize)
+                        .fillMaxHeight()
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                )
+                // Only the fields make room for the keyboard; the cover keeps its size.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(end = 16.dp, bottom = 48.dp),
+                    content = fields,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // On a 360dp-wide parent the cover is 300x300, on a 280dp parent it is 280x280.
+                cover(Modifier.widthIn(max = CoverMaxSize).fillMaxWidth().aspectRatio(1f))
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
+                    content = fields,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Top bar, then image, name and description, with the image above or beside the fields depending
+ * on the width.
  */
 @Composable
 fun UserPlaylistEditInfoScreen(
@@ -121,23 +188,19 @@
     onDone: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // systemBarsPadding keeps the toolbar and fields clear of the status and navigation bars.
+    // systemBarsPadding keeps the toolbar and fields clear of the status and navigation bars. The
+    // keyboard is handled in CoverAndFields, so the toolbar stays in place while it is open.
     Column(
         modifier = Modifier.systemBarsPadding().fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // Toolbar
         Toolbar(uiState.doneEnabled, onDone, onDismiss)
 
-        // Cover
-        Header(uiState.thumbnail, onGallery)
-
-        // TextFields
-        Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Cover and TextFields, in the space the toolbar leaves
+        CoverAndFields(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            cover = { coverModifier -> Header(uiState.thumbnail, onGallery, coverModifier) },
         ) {
             CustomEditText(
                 Modifier.fillMaxWidth(),
